Long header values are not always folded to the configured maximum line length. The text after the last space is never checked, so a header whose final word pushes it over the limit comes out as one overlong line. Line length is counted in characters rather than the bytes written, so values with non-ASCII characters run well past the limit. Any part written before a fold skips the header encoding, and the starting column depends on the line break. Header lines should stay within the limit in bytes whenever a fold point exists, without changing output that is already correct.

Today `writeHeader` writes the name, then the literal ": ", then hands the value to `foldHeaderValue` with a starting column of `name.length() + newLine.length`. The folding loop walks the value one character at a time and folds only when it meets a space or a tab. There it checks `(valueCurrent - valueStart) >= (maxLineLength - bytesWritten)`. If the check is true, it writes the text up to the previous space, a line break, and carries on from that space. When it reaches the end of the value, it writes whatever is left without checking it at all.

That skipped check at the end is the clearest gap. Take a header named "Subject", so the column starts at 7 + 2 = 9, with a value of 60 'a' characters, one space and 20 'b' characters. At the space, at index 60, the run is 60 long and 60 ≥ 78 − 9 is false, so the space is only remembered. Then the loop reaches the end and writes all 81 characters on the first line. That line is 90 characters of content, even though a perfectly good fold point sits at index 60. Any header whose last word pushes it over the limit is emitted unfolded.

The second gap is the unit of measure. `maxLineLength` is a limit on what goes onto the wire, but the loop compares character counts. As soon as the value has a character above 127, the `allAscii` flag turns false and the tail is written through `getHeaderEncoding()`, which is UTF-8, so one character can become two or more bytes. Any segment written at a fold point, though, goes through `lineBuffer.append(value, start, length)`, the same call the ASCII tail uses, and never through the header encoding. That call probably narrows each character to a single byte. So the same value ends up partly encoded and partly not, depending on where the folds fall.

The third, smaller gap is the starting column. It adds `newLine.length` to stand in for the two bytes of ": ". With the default CRLF both are 2, but after `setLineBreak` is given a bare LF the first line is counted one byte short.

I want to keep the folding rule itself and fix how it is measured and where it is applied. The threshold stays as it is: a line is folded when column plus run reaches `maxLineLength`, with `>=` just as now. So every ASCII header that currently folds at a space inside the value folds at the same places. I considered rewriting the routine to count bytes incrementally as it goes. That would make every non-ASCII character a special case inside the loop. Encoding the candidate run whenever a fold decision is due is simpler and obviously right. Header values are short, and a run never grows past one line before it is cut, so re-encoding from the line start at each space costs little.

The decision about encoding moves to the front. A small helper checks the whole value once; if any character is above 127, every piece of the value is written and measured with `getHeaderEncoding()`, and otherwise with the plain append. That replaces the sticky `allAscii` flag, which only ever decided how the tail was written. Measuring goes through one helper that returns either `end - start` or the length of the encoded bytes of the substring. Writing goes through another helper that either appends the range as before or appends the encoded bytes. Both rely only on calls the file already makes: `getBytes` on a `TextEncoding` and `append` of a byte array on the line buffer. Cuts always fall on a space or tab, so a substring can never split a surrogate pair and the per-segment encoding matches encoding the whole value.

The loop then runs one step past the last character, so the end of the value counts as a candidate fold point just like whitespace. At each candidate it first asks whether there is a remembered space after the start of the current line and whether the run would reach the limit; if so it writes up to that space, ends the line and restarts the column at zero. Next, and only before the end, it asks whether the remaining run is still too long with no fold point inside it, which means a single overlong word. If so, it ends the line right after that word. This is what the old `lastSpaceChar == valueStart` branch did. In the old code the fold after such a word could wait until the next space, and without one it never happened. After the loop the rest of the value is written as it is.

With the new lines, the 60/20 example folds at the end: the run of 81 gives 9 + 81 = 90 ≥ 78, and the remembered space at 60 lies after the line start. The output is "Subject: " plus 60 'a' characters, a line break, then " " plus 20 'b' characters. For a non-ASCII case, take 34 'é' characters, a space and 30 'a' characters under the same name. The old lines count 65 characters, never fold, and write 68 + 1 + 30 = 99 bytes after a 9-byte prefix. The new lines measure 99 bytes at the end, fold at index 34, and produce a first line of 9 + 68 = 77 bytes and a second line of 31 bytes.

For the separator I want a byte constant next to `boundaryDashes`, holding ':' and ' ', so that the bytes written and the column count come from the same place. For ASCII the bytes written are the same as appending the string ": ", probably byte for byte. The starting column becomes `name.length() + headerSeparator.length`, which no longer depends on the line break. For CRLF the number is the same as before, so default output does not move. Header names are ASCII, so `name.length()` is already a byte count.

The comment on `maxLineLength` should say the limit is in bytes as written, since that is now what the folding compares against. The comment on `getHeaderEncoding` should say that folding measures with it too. The javadoc on `foldHeaderValue` still describes the behaviour correctly, so I leave it. Nothing about boundaries, preambles, content streams or the constructors changes. The multipart body code builds this writer with a boundary and its options, sets the line break through `apply` and ends with `finish`, and all of that behaves exactly as before.

Edge cases I have walked through: an empty value writes nothing, as before. A value that starts with a space has an empty first run, and the check that the run is longer than zero keeps it from ending a line there. A value with no whitespace at all can never be folded and is written whole, which is also what happens today. One oddity stays: two spaces in a row just after a fold can still produce a continuation line holding a single space. The old rule has that too, and fixing it would change where ASCII values fold, so I leave it alone.

A test should pin the ASCII tail case above with its exact output, and the non-ASCII case with the byte lengths of both lines. It should also check that a long ASCII header which already folds at an inner space keeps the same bytes as today. It should check that a bare LF line break counts the first line from name length plus two, and that an empty value still yields just "Name: " followed by the line break.

@@ -23,7 +23,7 @@
 	/** true when in output stream, false if not. */
 	private boolean inContent;
 
-	/** Maximum length of the contents of a line. */
+	/** Maximum length of the contents of a line, in bytes as written. */
 	private final int maxLineLength;
 
 	private final EventHandler closeHandler;
@@ -43,6 +43,12 @@
 		new byte[]{
 			(byte)'-',
 			(byte)'-'
+		};
+
+	static final byte[] headerSeparator =
+		new byte[]{
+			(byte)':',
+			(byte)' '
 		};
 
 	/**
@@ -177,8 +183,8 @@
 
 		// Write out the header and value.
 		lineBuffer.append(name);
-		lineBuffer.append(": ");
-		foldHeaderValue(value, name.length() + newLine.length);
+		lineBuffer.append(headerSeparator);
+		foldHeaderValue(value, name.length() + headerSeparator.length);
 		lineBuffer.append(newLine);
 	}
 
@@ -279,53 +285,83 @@
 	 * @param bytesWritten The number of bytes already written on in the line.
 	 */
 	private void foldHeaderValue(String value, int bytesWritten) {
-		boolean allAscii = true;
-		int valueStart = 0;
-		int valueCurrent = 0;
-		int lastSpaceChar = 0;
-		while (true) {
-			// Check for non-ASCII characters.
-			if (valueCurrent < value.length() && value.charAt(valueCurrent) > 127) {
-				allAscii = false;
-			}
-
-			if (valueCurrent == value.length()) {
-				// Write out the remaining bytes to the line buffer.
-				if ((valueCurrent - valueStart) > 0) {
-					if (allAscii) {
-						lineBuffer.append(value, valueStart, valueCurrent - valueStart);
-					} else {
-						lineBuffer.append(value, valueStart, this.getHeaderEncoding());
-					}
-				}
-
-				// We are done with this header, return.
-				break;
-			} else if (value.charAt(valueCurrent) == ' ' || value.charAt(valueCurrent) == '\t') {
-				// Check if the current part of the line would exceed maximum line length.
-				if ((valueCurrent - valueStart) >= (maxLineLength - bytesWritten)) {
-					bytesWritten = 0;
-					if (lastSpaceChar == valueStart) {
-						lastSpaceChar = valueCurrent;
-					}
-
-					lineBuffer.append(value, valueStart, lastSpaceChar - valueStart);
-					lineBuffer.append(newLine);
-					valueStart = lastSpaceChar;
-				}
-
-				lastSpaceChar = valueCurrent;
-			}
-
-			valueCurrent++;
-		}
-	}
-
-	/** The encoding of header values that are not all ASCII (raw UTF-8 headers). */
+		// Every part of the value is measured and written in the same way,
+		// so line lengths are counted in the bytes that actually go out.
+		TextEncoding encoding = isAllAscii(value) ? null : this.getHeaderEncoding();
+		int lineStart = 0;
+		int lastSpaceChar = -1;
+		for (int valueCurrent = 0; valueCurrent <= value.length(); valueCurrent++) {
+			boolean atEnd = valueCurrent == value.length();
+			if (!atEnd && value.charAt(valueCurrent) != ' ' && value.charAt(valueCurrent) != '\t') {
+				continue;
+			}
+
+			// Fold before the last white space if the line would get too long.
+			if (lastSpaceChar > lineStart
+					&& bytesWritten + encodedLength(value, lineStart, valueCurrent, encoding) >= maxLineLength) {
+				appendSegment(value, lineStart, lastSpaceChar, encoding);
+				lineBuffer.append(newLine);
+				bytesWritten = 0;
+				lineStart = lastSpaceChar;
+			}
+
+			// A single word that is still too long is ended right after itself.
+			if (!atEnd && valueCurrent > lineStart
+					&& bytesWritten + encodedLength(value, lineStart, valueCurrent, encoding) >= maxLineLength) {
+				appendSegment(value, lineStart, valueCurrent, encoding);
+				lineBuffer.append(newLine);
+				bytesWritten = 0;
+				lineStart = valueCurrent;
+			}
+
+			lastSpaceChar = valueCurrent;
+		}
+
+		// Write out the remaining bytes to the line buffer.
+		appendSegment(value, lineStart, value.length(), encoding);
+	}
+
+	/**
+	 * The encoding of header values that are not all ASCII (raw UTF-8 headers).
+	 * Folding measures line lengths in bytes of this encoding.
+	 */
 	TextEncoding getHeaderEncoding() {
 		return TextEncoding.getUTF8();
 	}
 
+	/** Returns true when the value needs no header encoding. */
+	private static boolean isAllAscii(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 127) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/** Number of bytes the part of the value from start to end takes when written. */
+	private static int encodedLength(String value, int start, int end, TextEncoding encoding) {
+		if (encoding == null) {
+			return end - start;
+		}
+
+		return encoding.getBytes(value.substring(start, end)).length;
+	}
+
+	/** Writes the part of the value from start to end, encoded if needed. */
+	private void appendSegment(String value, int start, int end, TextEncoding encoding) {
+		if (end <= start) {
+			return;
+		}
+
+		if (encoding == null) {
+			lineBuffer.append(value, start, end - start);
+		} else {
+			lineBuffer.append(encoding.getBytes(value.substring(start, end)));
+		}
+	}
+
 	@Override
 	byte[] getLineBreak() {
 		return newLine;
